The exit-screen tests check less than they appear to. Only the last of the ten app rows is ever tapped, so a row with a broken or missing store link would pass unnoticed. Every navigation check reads just the first started screen, so a stray second launch goes undetected. If nothing starts at all, the failure is a bare NullPointerException. Nothing asserts that Cancel leaves the process running. I want every row's link checked, each action checked to start exactly one screen, clear failure messages, and Cancel shown not to exit.

The row test builds all ten rows and compares their icons, titles and descriptions. Only row 9 is actually clicked, though, and its started intent is checked for the exact store URI. Rows 0 to 8 go through the same click listener, but nothing proves that each of them starts anything. A row whose link was mistyped, dropped, or pointed at a web page would leave every test green. That is the main gap, and covering it is the feature I want: a test that clicks every row and checks what it starts.

I cannot pin the exact link for rows 0 to 8. The row-9 assertion gives the only known package name, and guessing the others would write assumptions into the test. What I can pin is the form all ten share, taken from the row-9 expectation: the intent's action is Intent.ACTION_VIEW, its data string begins with "market://details?id=", and something follows that prefix. So the new test loops over the adapter's count and clicks each row with position and id both equal to i, the same way the existing test clicks row 9. It then checks the action, that the link is not null, that it starts with the prefix, and that it is longer than the prefix. The prefix lives in one constant so the loop and its messages share it. Every failure message carries the row number and the offending link, so a bad row shows up as, for example, "row 4 opens http://..." rather than as a bare false.

The second weakness is in how started screens are read. Every test calls shadowOf(exit).getNextStartedActivity() once and inspects what comes back. That has two consequences. If the handler starts nothing, the getDataString() or getComponent() call fails with a NullPointerException that explains nothing. If the handler starts two screens, for instance the store page followed by something else, the second one is never looked at. I add one private helper that takes the next started intent, asserts it is not null with a plain message, asserts that a second call returns null, and returns the intent. Robolectric hands started intents back in order and removes each one as it is read, so this says "exactly one screen was started since the last check".

In the row loop this matters more than anywhere else. Because the helper drains the queue after every click, row i's intent can never be mistaken for row i-1's. It also follows that a row which starts nothing fails at that row instead of silently reading a neighbour's intent.

The existing last-row check switches to the helper, and it also gains an explicit ACTION_VIEW assertion. Its comment already says the click must start a VIEW intent, but until now only the data string was compared. The exact URI assertion stays as it is. Cancel and Exit also read their started screen through the helper, so each of them now also fails if it starts a second screen.

The third gap is Cancel and the process. Exit is tested to call System.exit(0) through ExitTrap, but Cancel is only checked for where it leads. A Cancel handler that copied Exit's body and called System.exit would end the app for real, and in the test the trap is not even installed, so the outcome would be an uncontrolled exit rather than a clean failure. To test Cancel the same way as Exit, I move the install, click, catch and remove sequence out of the Exit test into a static helper. It takes the button view and returns the status passed to System.exit, or null if the click returned normally. The Cancel test then asserts that the status is null before checking the start screen.

I considered passing a Runnable so the helper could also wrap onBackPressed or item clicks. Both Cancel and Exit are plain button clicks, however, and taking a View keeps the call sites short without needing lambdas or anonymous classes. That avoids depending on whatever language level the test sources compile at. Back is already required to do nothing at all, and the row clicks are pinned to a single VIEW intent, so neither needs the trap.

Moving the trap logic has one subtlety. The old try block caught every SecurityException and counted on fail() inside the try to report a missing exit. In the helper, the catch rethrows when trap.status is still null, so a SecurityException raised for some other reason is not swallowed and mistaken for "no exit". The finally block still removes the manager, and its comment is kept, so later tests run without it even if the click throws something else.

The Exit test keeps its contract, just in a different shape. It reads the status from the helper, calls fail("System.exit was not called") when the status is null, and then asserts Integer.valueOf(0) as before. The fail import therefore stays in use, and the message is unchanged for the case it described. The home-intent checks for ACTION_MAIN and CATEGORY_HOME stay too, now read through the one-screen helper. The comment gains a sentence saying the home screen must be the only one started.

Here is what changes for concrete inputs. Suppose row 3's handler builds its intent with no data. Today nothing clicks row 3, so all four tests pass. With the new lines, the loop reaches i = 3, the action may well match, and then the assertion "row 3 has no link" fails. Or suppose Cancel starts StartActivity and then calls System.exit(0). Today the test JVM would be asked to exit in the middle of the run. With the new lines the trap records 0, the helper returns it, and assertNull fails with a normal assertion error.

The class header comment currently says only the Exit test installs a security manager, and says nothing about checking that only one screen was started. The first statement becomes false and the second check goes unmentioned, so I rewrite the header to say that the Exit and Cancel tests each install the manager for one click, and that each test checks that only the expected screen was started. The last-row comment that says the intent is "read back as the next started activity" also changes, to say "the only started activity".

The only new import is assertNotNull. View, Intent and ListView are already imported. No production name is touched, and every existing assertion survives either unchanged or tightened, so nothing is loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the exit screen, AddActivity: its ten-row list of apps, and where each
  * row, Cancel, Exit and Back lead. Each test reads what the screen started from Robolectric's
- * record of started intents, so nothing is really launched. The Exit test installs a security
- * manager for one click, so System.exit can be observed without ending the test JVM.
+ * record of started intents, so nothing is really launched, and checks that it started only the
+ * one screen expected. The Exit and Cancel tests install a security manager for one click each,
+ * so whether System.exit is called can be observed without ending the test JVM.
  */
 package com.example.cam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +38,20 @@
 	 */
 	private final AddActivity exit = Robolectric.buildActivity(AddActivity.class).setup().get();
 
+	/** Every store link starts with this; the rest names the app to open. */
+	private static final String STORE_PREFIX = "market://details?id=";
+
+	/**
+	 * Returns the screen the last action started and checks that it was the only one. A missing
+	 * intent fails here with a message rather than as a NullPointerException in the caller.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(exit).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(exit).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void listsAllTenAppsAndOpensTappedStorePage() {
 		ListView list = exit.findViewById(R.id.listview);
@@ -59,17 +75,36 @@
 		View last = list.getAdapter().getView(9, null, list);
 		assertEquals("Fake Call", ((TextView) last.findViewById(R.id.txt)).getText().toString());
 		// Position and id are both 9. The click must start a VIEW intent for that app's store
-		// page, which is read back as the next started activity.
+		// page, and nothing else, which is read back as the only started activity.
 		list.performItemClick(last, 9, 9);
-		assertEquals("market://details?id=com.playslide.fakecallprank",
-				shadowOf(exit).getNextStartedActivity().getDataString());
+		Intent store = onlyStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.playslide.fakecallprank", store.getDataString());
+	}
+
+	@Test
+	public void everyRowOpensAStorePage() {
+		ListView list = exit.findViewById(R.id.listview);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Only the last row's app is known by name, so every row is checked for the form of
+			// its link: a VIEW intent for a store page that names some app.
+			View row = list.getAdapter().getView(i, null, list);
+			list.performItemClick(row, i, i);
+			Intent store = onlyStartedActivity();
+			assertEquals("row " + i, Intent.ACTION_VIEW, store.getAction());
+			String link = store.getDataString();
+			assertNotNull("row " + i + " has no link", link);
+			assertTrue("row " + i + " opens " + link, link.startsWith(STORE_PREFIX));
+			assertTrue("row " + i + " names no app", link.length() > STORE_PREFIX.length());
+		}
 	}
 
 	@Test
 	public void cancelOpensStartScreen() {
-		exit.findViewById(R.id.cancle).performClick();
+		// Cancel leads back to the start screen; unlike Exit it must not end the process.
+		assertNull(exitStatusOfClick(exit.findViewById(R.id.cancle)));
 		assertEquals(StartActivity.class.getName(),
-				shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+				onlyStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -99,25 +134,38 @@
 		}
 	}
 
-	@Test
-	public void exitGoesHomeAndEndsProcess() {
+	/**
+	 * Clicks the button with an ExitTrap installed. Returns the status passed to System.exit, or
+	 * null if the click returned without calling it.
+	 */
+	private static Integer exitStatusOfClick(View button) {
 		ExitTrap trap = new ExitTrap();
 		System.setSecurityManager(trap);
 		try {
-			exit.findViewById(R.id.exit).performClick();
-			// Reached only if the click returns normally. The AssertionError from fail is not a
-			// SecurityException, so it escapes the catch and fails the test.
-			fail("System.exit was not called");
-		} catch (SecurityException expected) {
+			button.performClick();
+		} catch (SecurityException thrown) {
+			// Anything but the trap's own exception is a real failure and is passed on.
+			if (trap.status == null) {
+				throw thrown;
+			}
 		} finally {
 			// Removed in finally, so later tests run with no manager even if the click throws
 			// something else.
 			System.setSecurityManager(null);
 		}
-		assertEquals(Integer.valueOf(0), trap.status);
+		return trap.status;
+	}
+
+	@Test
+	public void exitGoesHomeAndEndsProcess() {
+		Integer status = exitStatusOfClick(exit.findViewById(R.id.exit));
+		if (status == null) {
+			fail("System.exit was not called");
+		}
+		assertEquals(Integer.valueOf(0), status);
 		// The home intent is found even though the handler was cut short at System.exit, so the
-		// handler must start it before the exit call.
-		Intent home = shadowOf(exit).getNextStartedActivity();
+		// handler must start it before the exit call. It must also be the only screen started.
+		Intent home = onlyStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
